When a teacher changes a score in the scoring-standard panel, the host activity is told only the new score and the chosen item, not which sub-question the panel is showing. A marking screen that pages through several sub-questions therefore has to infer the sub-question from its own state, which is easy to get wrong.

Let a host activity opt in to receiving the sub index along with each score change. Also let it ask a panel which sub-question is currently drawn, with a clear answer when nothing is drawn yet. Activities that use today's notification must keep receiving it unchanged.

The panel draws one sub-question at a time: render takes a subIndex and hands it to displaySingle. When the teacher picks a score, the listener set in afterCreateView forwards the event to the activity through onScoreStandardItemChange, whose only arguments are the score and the MarkRemarkSubItem. The subIndex that render was given is used there and then forgotten, so the fragment has nothing to add to the event even though it knew the answer a moment earlier.

That matters because these fragments live in a pager. The adapter creates one per position, each with its own sub index, and a single activity receives the events of all of them. The activity can look at its current page and map that to a sub index, but that ties the meaning of an event to pager state instead of to its sender. The sub item may carry something that identifies its sub-question, though that still has to be checked, and a host should not have to dig for it.

Widening onScoreStandardItemChange is the obvious idea and the wrong one. OnItemChangeListener is a shared interface that the scroll view also calls, so another parameter would break every implementer. A separate nested interface, OnSubScoreChangeListener, leaves the existing contract alone and makes the richer event opt-in. I pass the same score and sub item, with the sub index in front, so a host can move over without losing information.

I also considered a setter on the fragment for a listener object. The present code finds its receiver by testing what the activity implements, and that has a real advantage: when the fragment is recreated, the link to the host comes back by itself, whereas a listener handed in through a setter would have to be registered again. Following the same instanceof pattern keeps both notifications working alike.

The next question is where the sub index comes from. Reading it from the fragment arguments looks tempting, since newInstance puts it there. But the adapter also calls replaceArgumentData on the fragments it gets back, and that only rewrites the Bundle without redrawing. After such a call the arguments can already say 3 while the panel still shows 2, and an edit made on the visible panel would be credited to the wrong sub-question. So I remember the value that render receives, because that is what the teacher is looking at. I store it before the scroll view is touched, so that if drawing itself causes a score callback, that callback already sees the new index.

Before anything is drawn there is no honest sub index. A plain int field would start at 0, which looks like a genuine first sub-question, so I use SUB_INDEX_NONE with the value -1. The same fragment instance can have its view created more than once, so the field also goes back to that value when afterCreateView binds a new scroll view. Otherwise an index from the previous view would be reported for a panel that has not been drawn.

With subIndex 2 on screen and a pick that gives 3.5, the activity today gets onScoreStandardItemChange with 3.5 and the sub item, and no trace of the 2. With the change it gets that same call first, and if it implements the new interface it then gets onSubScoreChange with 2, 3.5 and the same sub item. An activity that implements neither still receives nothing, as now. Asking the fragment through getRenderedSubIndex gives -1 before the first render and 2 after it.

There is one ordering trap. The existing callback runs first and is free to do anything, including making the panel redraw for another sub-question. If I read the field only afterwards, the second call could report the new index for the old edit. I therefore copy the index, and the host reference with it, into locals before either callback runs. Testing the local with instanceof also covers a null activity, so the separate null check is no longer needed and the old interface is still called under exactly the same condition.

The getter belongs next to getScore, because the two are naturally read together when a host collects results. It stays on the fragment and does not go into IScoreStandardOperate, since extending that interface would oblige any other implementer to supply it. The class overview at the top needs a matching sentence, and the comment about dropped changes has to mention both interfaces.

Tests should pin down that an activity with only the old interface sees the same single call, that one with both sees the old call and then the new one with the rendered index, and that the index is -1 until render runs. The most valuable case is the stale one: render with 2, call replaceArgumentData with 3 without redrawing, fire a score change, and expect 2. A second good case has the first callback trigger a render with another index and still expects the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows the scoring-standard panel for one sub-question of a marked answer. newInstance packs the
  * display mode, question, student mark info, sub index and card info into the fragment arguments.
- * afterCreateView binds the views, sends score edits on to the host activity and gives the
- * arguments to the presenter. render is the view callback that draws the panel and the optional
+ * afterCreateView binds the views, sends score edits on to the host activity (with the sub index
+ * when the activity implements OnSubScoreChangeListener) and gives the arguments to the presenter.
+ * getRenderedSubIndex tells which sub-question is drawn.
+ * render is the view callback that draws the panel and the optional
  * question number. update and onViewStateRestored go back through the presenter to redraw.
  * getScore and getMarkRemarkData read the result from the first standard view in the scroll view.
  */
@@ -36,6 +38,28 @@
     private ScoreStandardScrollView mSslScore;
     private TextView mTvQuestionIndex;
 
+    /**
+     * Reported as the sub index while the current view has not been drawn yet.
+     */
+    public static final int SUB_INDEX_NONE = -1;
+
+    // Set by render only, so it names the sub-question on screen, not the one in the arguments.
+    private int mRenderedSubIndex = SUB_INDEX_NONE;
+
+    /**
+     * Implemented by a host activity that needs to know which sub-question a score change belongs
+     * to. It works alongside OnItemChangeListener: an activity implementing both gets both calls.
+     */
+    public interface OnSubScoreChangeListener {
+        /**
+         * @param subIndex sub index of the panel that was edited, or SUB_INDEX_NONE if the panel
+         *                 has not been drawn yet
+         * @param score    same score as in onScoreStandardItemChange
+         * @param subItem  same item as in onScoreStandardItemChange
+         */
+        void onSubScoreChange(int subIndex, float score, MarkRemarkSubItem subItem);
+    }
+
 
     /**
      * Writes the same five argument keys that replaceArgumentData overwrites, so both methods fill
@@ -72,14 +96,23 @@
         super.afterCreateView(view);
         mTvQuestionIndex = (TextView) view.findViewById(R.id.tv_question_index);
         mSslScore = (ScoreStandardScrollView) view.findViewById(R.id.ssl_score);
+        // The new scroll view is still empty, so an index from an earlier view no longer applies.
+        mRenderedSubIndex = SUB_INDEX_NONE;
         mSslScore.setOnscoreChangeListener(new OnItemChangeListener() {
             @Override
             public void onScoreStandardItemChange(float score, MarkRemarkSubItem subItem) {
                 LogUtil.e(TAG, "afterCreateView fragment=" + this);
-                // Score changes reach the activity only when it implements OnItemChangeListener.
-                // Otherwise the change is dropped without notice.
-                if (null != getViewActivity() && getViewActivity() instanceof OnItemChangeListener) {
-                    ((OnItemChangeListener) getViewActivity()).onScoreStandardItemChange(score, subItem);
+                // Both values are read up front, because the first callback may redraw the panel
+                // for another sub-question.
+                Object host = getViewActivity();
+                int subIndex = mRenderedSubIndex;
+                // Score changes reach the activity only through the interfaces it implements.
+                // With neither of them the change is dropped without notice.
+                if (host instanceof OnItemChangeListener) {
+                    ((OnItemChangeListener) host).onScoreStandardItemChange(score, subItem);
+                }
+                if (host instanceof OnSubScoreChangeListener) {
+                    ((OnSubScoreChangeListener) host).onSubScoreChange(subIndex, score, subItem);
                 }
             }
         });
@@ -91,6 +124,8 @@
     @Override
     public void render(int displayMode, int subIndex, QuestionInfo questionInfo, QuestionEleanMarkInfo stuMarkInfo, QuestionCardInfo cardInfo) {
         LogUtil.d(TAG, "评分标准 render subIndex=" + subIndex);
+        // Stored before drawing, so a score callback fired while drawing sees the right index.
+        mRenderedSubIndex = subIndex;
         mSslScore.setDisplayMode(displayMode);
         mSslScore.displaySingle(subIndex);
         mSslScore.render(questionInfo, stuMarkInfo, cardInfo);
@@ -158,6 +193,14 @@
         return score;
     }
 
+    /**
+     * Sub index of the sub-question the panel currently shows, or SUB_INDEX_NONE before the view
+     * is drawn. After replaceArgumentData it keeps the old value until the next render.
+     */
+    public int getRenderedSubIndex() {
+        return mRenderedSubIndex;
+    }
+
     @Override
     public MarkRemarkItem getMarkRemarkData() {
         MarkRemarkItem data = null;
